The parcel code for a recommended product is harder to maintain than it should be. The rule that a nullable value is preceded by a 0 or 1 is spelled out by hand on both the write and the read side for the pack count, the pack list and each pack. Restoring is a run of unlabelled reads, most of them plain strings, so a swapped pair would go unnoticed. Please rework it so the null rule lives in one place and each restored value is visibly tied to its field. What is written to the parcel, and what comes back, must not change.

The job here is a round trip: writeToParcel puts ten fields into a Parcel, and CREATOR.createFromParcel takes them out again by position. Nothing in the parcel says which value is which, so correctness rests on two hand-written sequences agreeing exactly. The present code does agree. My concern is how little help it gives someone who has to add or move a field.

The first weakness is the presence flag. Anything nullable other than a string is preceded by 0 for null or 1 for present, and that convention is coded six times: once on each side for packsCount, for packList, and for every element of packList. Each copy is an inline if and else, and the list version nests one inside another. A slip in any one of them, such as forgetting the 1 before the payload, would move all the later reads.

The second weakness is the constructor call in createFromParcel. Eight of its ten arguments are a bare parcel.readString(), so the compiler cannot tell one from another. If two of those fields trade places in the constructor, or a new string is slotted in at the wrong spot, the code can still compile and a brand name may land in a brand id. The list branch makes it worse, because its block is indented out of step with the arguments around it, and the last three reads sit at the level of the closing bracket's line instead of with their fellows.

I put the flag into one pair of small generic functions in the companion object, writeNullable and readNullable. The writer emits 0 for null, or 1 followed by whatever its block writes. The reader returns null on 0 and otherwise runs its block. With the two next to each other, the convention can be checked at a glance, and the call sites only state what the payload is.

The pack list gets its own pair, writePackList and readPackList, built on the first one. The layout is an outer flag, the size, and then a flag before each pack, and it deserves to be read as one unit instead of being split between the middle of an argument list and the middle of writeToParcel. PackRecommended still writes and reads itself through its own writeToParcel and CREATOR, so I need to know nothing about its contents.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That means the reads keep following the parcel even if the constructor is rearranged later, and each line can be compared with the matching write by name. It also introduces a trap: somebody might tidy the arguments into another order and believe it harmless. The comment above createFromParcel therefore has to say that the order written there is what counts.

The platform already has writeTypedList and its reading counterpart, and they cope with null lists and null elements. I don't choose them because they mark a null list with a size of -1 instead of a separate flag, so the sequence of ints would differ from today's. Parcels are not meant for storage, but the request is for a rework that leaves the written form alone, and matching it exactly is easy. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build setup, and it would take away a CREATOR that other code probably calls directly. I know that recommended items are collected into an ArrayList of nullable ItemRecommended elsewhere, most likely from a parcel, so CREATOR stays where it is with its present type.

Take packsCount first. With a value of 5, the present lines write 1 and then 5, and the reader sees a nonzero flag and reads 5. Under the new lines writeNullable writes 1, its block writes 5, and readNullable consumes the same two ints to return 5. With null, both versions write a single 0 and the reader returns null without a second readInt. The existing comment about the value 5 stays accurate, so I leave it in place.

The list has more cases. For a list holding one pack and one null, today's output is 1, then 2 for the size, then 1 and the pack's own data, then 0. The new functions give exactly that, since the outer call writes the first 1, the block writes the size, and the inner call handles each element. An empty list is 1 followed by 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null. That distinction is easy to lose in a rework, so I keep the explanation of it beside the new functions.

Reading also treats any nonzero flag as present, not only 1, because the test is a comparison with 0. I keep that comparison as it is. The restored list is still made by MutableList, so its runtime nature doesn't change either, although the type seen by users is the read-only List.

All the new functions are private to the companion, which the enclosing class can still reach from writeToParcel, so nothing is added to what callers can use. The two generic ones are inline, so their blocks don't become function objects for each pack in a long list. The header comment describes the flag already and remains correct, but I extend it to name the pair that owns the rule and to say that each pack carries a flag too.

A test should write an item, reset the parcel's position to the start, and compare the restored item with the first. Every string needs a distinct value, otherwise a swap would pass. The cases worth pinning are packsCount as 5 and as null, and packList as null, as empty and with a null among its packs. Checking freshnessBadge and both navigation categories after each list variant matters most, since those are read after the list and would be the first to show a shift. Reading the raw ints for the null and empty lists would also fix the layout itself.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the ten fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Nullable strings go straight through writeString and readString. The nullable Int and
- * the pack list are each preceded by an int flag: 0 for null, 1 for present. Each pack in the list
- * is written and read by PackRecommended's own writeToParcel and CREATOR.
+ * the pack list are each preceded by an int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable deal with that flag. Each pack in the list has a flag as well, and is written and
+ * read by PackRecommended's own writeToParcel and CREATOR.
  */
 package com.briberel.android.data.model.cartV3
 
@@ -45,35 +46,61 @@
 ) : Parcelable {
 
     companion object {
+        // The flag for every nullable value other than a string: 0 alone for null, or 1 followed by
+        // whatever the write block adds. The read block must take back exactly that.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemRecommended> {
             // Fields are read by position only, so any mismatch with the order in writeToParcel
-            // shifts every later read onto the wrong values.
+            // shifts every later read onto the wrong values. Named arguments are evaluated in the
+            // order written here, so this order, not the constructor's, must follow writeToParcel.
             override fun createFromParcel(parcel: Parcel): ItemRecommended {
                 return ItemRecommended(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // presence flag, then size, then a presence flag before each element
-                    if (parcel.readInt() == 0) null else {
-                    // A size of 0 gives an empty list, which is distinct from the null case, where
-                    // no size was written at all.
-                    val listSize = parcel.readInt()
-                    MutableList(listSize) {
-                        if (parcel.readInt() == 0) null else PackRecommended.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                    ksin = parcel.readString(),
+                    brandId = parcel.readString(),
+                    brandName = parcel.readString(),
+                    packsCount = parcel.readNullable { parcel.readInt() },
+                    departmentCategoryId = parcel.readString(),
+                    productTitle = parcel.readString(),
+                    packList = parcel.readPackList(),
+                    freshnessBadge = parcel.readString(),
+                    primaryNavigationCategoryL0 = parcel.readString(),
+                    primaryNavigationCategoryL1 = parcel.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<ItemRecommended?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // presence flag, then size, then a presence flag before each element
+        private fun Parcel.writePackList(packs: List<PackRecommended?>?, flags: Int) {
+            writeNullable(packs) { present ->
+                writeInt(present.size)
+                present.forEach { pack ->
+                    writeNullable(pack) { it.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        // A size of 0 gives an empty list, which is distinct from the null case, where no size was
+        // written at all.
+        private fun Parcel.readPackList(): List<PackRecommended?>? = readNullable {
+            val listSize = readInt()
+            MutableList(listSize) {
+                readNullable { PackRecommended.CREATOR.createFromParcel(this) }
             }
         }
     }
@@ -88,16 +115,10 @@
         parcel.writeString(brandName)
         // For packsCount = 5 the parcel gets 1 then 5. For null it gets only 0, and the reader
         // uses that to skip the second readInt.
-        if (packsCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(packsCount) }
+        parcel.writeNullable(packsCount) { parcel.writeInt(it) }
         parcel.writeString(departmentCategoryId)
         parcel.writeString(productTitle)
-        if (packList == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packList.size)
-            packList.forEach { item ->
-                if (item == null) parcel.writeInt(0) else { parcel.writeInt(1); item.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writePackList(packList, flags)
         parcel.writeString(freshnessBadge)
         parcel.writeString(primaryNavigationCategoryL0)
         parcel.writeString(primaryNavigationCategoryL1)
